When sync of the default space fails, the data status never says so. It moves on to the next condition and can end at IDLE, although the same failure in any other space gives ERR_SYNC with a message. Failed downloads are under-reported too: only the first one's error is counted, while backup errors are added up.

Make the status report these failures completely. A default-space failure should give ERR_SYNC, and its message should win if several spaces fail. ERR_DOWNLOAD should carry the total of all failed downloads. Default-space sync state from before stopObserve must not influence statuses computed after a restart.

The indicator keeps the default space's sync state in `personalSync` and the states of all other spaces in `spaceStates`. `refreshStatus` rebuilds the status from these fields in a fixed order: running transfers, running sync, holds, sync error, download error, upload error, auto-backup off, then IDLE. The first condition that matches decides the result, so a condition that overlooks one of its sources passes a real failure on to a lower and usually milder state.

That is what happens to the default space. The running check reads `personalSync?.status` first and then loops over `spacesWithSync()`. The error check only loops over `spacesWithSync()`, and that function copies entries from `spaceStates` and nothing else. `onPersonalSyncChanged` stores an ERROR state in `personalSync` like any other, but no later step looks at it. The comment beside the error loop even says that only states held in `spaceStates` are checked.

A concrete case shows the effect. Suppose `personalSync` has status ERROR with the `humanMessage` "Disk is full", no other space has reported, no transfers exist and auto-backup is on. Today the running check fails because the status is not RUNNING, the error loop has nothing to visit, and the result is IDLE. The user is told that nothing is going on while their own data does not sync. With the new lines the same input gives ERR_SYNC with `errMsg` "Disk is full".

The smallest repair would be a second `if` on `personalSync` in front of the error loop, as the running check does it. I decide against that, because the cause is that each check has to remember two separate sources, and the error check forgot one of them. Instead I replace `spacesWithSync()` with `reportedSyncStates()`, which returns a plain list of `SyncState` with the default space first and the other spaces after it. Both checks then ask the same list, one with `any` for RUNNING and one with `find` for ERROR.

Another way would be to store the default space as an ordinary entry in `spaceStates`. That map is keyed by space id, and its entries carry an `alive` flag and their own `disposables`, which suit spaces that come and go. The default space is handled through its own field and callback, so forcing it into the map would need an invented key and extra care wherever entries are torn down. Merging the two sources only when they are read is simpler and leaves the subscriptions alone.

The list also gets rid of an awkward contract. `spacesWithSync()` returns `SpaceSyncState` objects whose `syncState` is nullable, and its callers apply `!!` because they know the filter has run. `reportedSyncStates()` adds only non-null states, so its element type already says what the callers need. A space that has not reported yet is still left out, and so is the default space while `personalSync` is null.

The order of the list matters for the error message, because `find` takes the first state with ERROR. If the default space fails with "A" and another space fails with "B", today's result is ERR_SYNC with "B", and the new result is ERR_SYNC with "A". I think this is the right preference, since the running check already looks at the default space first and it holds the user's own data. When only other spaces fail, the message comes from the same space as before, because the list walks `spaceStates` in the same iteration order. For the running check the order makes no difference, as RUNNING_SYNC is built without a message.

There is one more visible consequence. Sync errors rank above download errors, upload errors and the disabled auto-backup state, so a failed default-space sync now hides those states where they used to show through. This is the ranking that a failure in any other space already has, and I see no reason to rank the default space lower. Running transfers, running sync and holds still come first, so a failure appears only when none of those applies.

The download part has the same kind of incompleteness. The code takes `downloadStates.find { it.state == 5 }?.error`, which is the error of the first failed entry, while the backup loop just above adds `it.error` to `backupError` for each matching entry. With two failed downloads whose errors are 2 and 3, `downloadError` is 2 today, and the user sees fewer failures than there are. I give downloads the same loop as backups, so `downloadError` becomes 5 and goes into the ERR_DOWNLOAD status in place of the 2.

The switch to a sum needs care with the value 0. At present `downloadError` is null when no download has failed, and a failed entry with error 0 still gives ERR_DOWNLOAD because the test is for null. If I only tested `downloadError > 0`, that case would fall through to the upload check and change a result nobody asked to change. So a separate flag, `downloadFailed`, records that at least one entry is in state 5, and the branch tests the flag. One failed download with error 0 still gives ERR_DOWNLOAD, and a single failed download with error 4 still gives 4.

Once errors are read from `personalSync`, its lifetime matters more. `stopObserve` resets the entries in `spaceStates`, but it leaves `personalSync` as it is. After a restart, a backup, download or auto-backup emission that arrives first would trigger `refreshStatus`, which could now produce ERR_SYNC from a failure that may be long over. The same weakness already exists for a leftover RUNNING state. I therefore set `personalSync` to null in `stopObserve`, next to the reset of the other spaces, so the default space has no influence until it reports again.

That reset does not publish a new status by itself. A status already delivered before the stop remains the latest one until some source emits after the restart, and I leave that alone because the task concerns statuses computed after the restart. `stopObserve` writes the field on whichever thread calls it, just as it already does with `alive` and `syncState`, so the new assignment adds no new kind of access. Whether an emission already in flight could still land after the stop is a question for all these fields together and has to be checked separately.

The data card, the top bar and the transmitting service each create their own `DataStatusIndicator2` and read `statusObservable()`. None of them has to change how it calls the class, because no public signature moves and no new state is introduced. They may simply receive ERR_SYNC or a larger error count where they got something milder before. They probably handle ERR_SYNC already, since failures in other spaces produce it today, but a quick check that each shows the message sensibly is worthwhile.

Tests should pin down the default space failing alone, failing together with another space, and failing while another space is still running, where RUNNING_SYNC must win. For downloads I want the pair 2 and 3 giving 5, a single failure with error 0 still giving ERR_DOWNLOAD ahead of a failed backup, and no failed download leaving the upload error visible. A last case stops the indicator after a default-space error, starts it again and lets another source emit first, expecting no ERR_SYNC. The dependencies come from shared component objects, so these tests probably need stand-ins for them.

@@ -165,6 +165,10 @@
     }
 
 
+    /**
+     * Latest sync state of the default space. It is null until that space reports and again after
+     * stopObserve, so neither a running sync nor an error from before a stop survives a restart.
+     */
     private var personalSync: SyncState? = null
 
     private fun onPersonalSyncChanged(syncState: SyncState) {
@@ -244,22 +248,24 @@
     }
 
     /**
-     * Copies only spaces that have reported at least once, which is what lets the callers apply !!
-     * to syncState.
-     */
-    private fun spacesWithSync(): java.util.LinkedHashMap<Long, SpaceSyncState> {
-        val result = java.util.LinkedHashMap<Long, SpaceSyncState>();
-        spaceStates.entries.forEach {
-            if (it.value.syncState != null) {
-                result[it.key] = it.value;
-            }
-        }
-        return result;
+     * Lists the sync state of every space that has reported at least once: the default space
+     * first, then the spaces in spaceStates. Both sync checks in refreshStatus read this list, so
+     * they always cover the same spaces.
+     */
+    private fun reportedSyncStates(): List<SyncState> {
+        val result = ArrayList<SyncState>()
+        personalSync?.let { result.add(it) }
+        spaceStates.values.forEach { spaceState ->
+            spaceState.syncState?.let { result.add(it) }
+        }
+        return result
     }
 
     /**
      * Priority is running transfers, running sync, holds with quota first, sync error, download
-     * error, upload error, auto-backup off, then IDLE; the first match wins and returns. Example:
+     * error, upload error, auto-backup off, then IDLE; the first match wins and returns. Both sync
+     * steps cover the default space as well as the other spaces, and the error count of a transfer
+     * direction is the sum over all its failed entries. Example:
      * backup entries in state 1 with remain 3 and 2, plus a download in state 3 with remain 4,
      * give RUNNING_UP_AND_DOWNLOAD with count 9.
      */
@@ -318,17 +324,9 @@
 
 
         // sync
-        if (this.personalSync?.status == SyncState.SyncStatus.RUNNING) {
+        if (reportedSyncStates().any { it.status == SyncState.SyncStatus.RUNNING }) {
             updateStatus(DataStatus(DataStatus.State.RUNNING_SYNC))
             return
-        }
-        // Personal sync is checked first; after that, any space in spaceStates with a running sync
-        // gives the same state.
-        this.spacesWithSync().forEach { (_, markerSpace) ->
-            if (markerSpace.syncState!!.status == SyncState.SyncStatus.RUNNING) {
-                updateStatus(DataStatus(DataStatus.State.RUNNING_SYNC))
-                return
-            }
         }
 
         // holding
@@ -370,18 +368,17 @@
         }
 
         // err sync
-        this.spacesWithSync().forEach { (_, spaceState) ->
-            if (spaceState.syncState!!.status == SyncState.SyncStatus.ERROR) {
-                // The first space in copy order whose state is ERROR supplies the message; only
-                // states held in spaceStates are checked here.
-                updateStatus(
-                        DataStatus(
-                                DataStatus.State.ERR_SYNC,
-                                errMsg = spaceState.syncState!!.humanMessage
-                        )
-                )
-                return
-            }
+        // The first failed state supplies the message, so an error of the default space is shown
+        // ahead of errors of other spaces.
+        val failedSync = reportedSyncStates().find { it.status == SyncState.SyncStatus.ERROR }
+        if (failedSync != null) {
+            updateStatus(
+                    DataStatus(
+                            DataStatus.State.ERR_SYNC,
+                            errMsg = failedSync.humanMessage
+                    )
+            )
+            return
         }
 
         // err upload
@@ -394,11 +391,21 @@
                 backupError += it.error
             }
         }
-        // 5: download failed
-        var downloadError = downloadStates.find { it.state == 5 }?.error
-        // Only the first failed download's error is used, and it takes precedence over backup
-        // errors even when its value is 0, because the test is for null.
-        if (downloadError != null) {
+
+        // err download
+        var downloadFailed = false
+        var downloadError = 0
+        // Errors of every failed download are summed in the same way.
+        downloadStates.forEach {
+            // 5: download failed
+            if (it.state == 5) {
+                downloadFailed = true
+                downloadError += it.error
+            }
+        }
+        // A failed download takes precedence over backup errors even when the sum is 0, because
+        // the test is for the failed state and not for the count.
+        if (downloadFailed) {
             updateStatus(
                     DataStatus(
                             DataStatus.State.ERR_DOWNLOAD,
@@ -458,6 +465,9 @@
             it.alive = false
             it.syncState = null
         }
+        // The default space has no entry in spaceStates, so its state is dropped separately;
+        // otherwise an old error could come back with the first refresh after a restart.
+        personalSync = null
     }
 
 }
